A select event of the navigation list names the list, its view and its element id, but it has nowhere to say which item was selected. Code that receives the event has to find that out some other way, although the choice of item is the whole point of the selection. Let whoever creates a select event state the position of the selected item in the item source, and let receivers read it back and tell whether any item was given. Impossible negative positions should be refused. Events created the way they are today must keep working and simply name no item.

SelectEvent has a single constructor without arguments. It passes five things to its superclass: the number 1, the enclosing list, SELECT_EVENT, the view id and the element id. All of them describe the list or the kind of event. Nothing describes the item, so two events created for two different items of the same list are built from exactly the same arguments.

For a navigation list that is an awkward gap, because a selection is always a selection of something. A receiver can get from the event to the list, but then has to work out the item by other means, probably from whatever selection state the list or its context node holds at that moment. That state can have moved on by the time the event is handled. It is more dependable for the event to hold the item as it was when the event was created.

I want the event to carry a zero-based index rather than the item object. The list already describes its items through the itemSource property, so a position in that source fits the way the element is modelled, and an int keeps the event free of references to context data. The price is that the index is only meaningful against the source as it stood at selection time, so the comment on the accessor should say so. Storing the item text instead would be weaker, since two items can share the same text.

Another route would be to put the index among the parameters of the action event, if WdpActionEvent offers such a thing. I don't want to do that here, because such parameters probably travel to the server, and that would alter what is sent for an existing event. A plain field in SelectEvent with a getter stays on the client side. Whether the index should ever be sent is a separate decision.

The existing constructor has to stay, because NavigationList extends this base class and probably creates its events with it. I make it delegate to a new constructor that takes the index, passing a constant NO_ITEM with the value -1. The superclass call then exists only once and receives the same five arguments as today, so an event created without an item differs only in being able to say that it has none. NO_ITEM sits beside SELECT_EVENT as a public constant, so callers need not write a bare -1.

Minus one is a safe marker because no zero-based position can be negative. Anything below it is a caller's mistake, so the new constructor throws an IllegalArgumentException that contains the value. Passing NO_ITEM explicitly remains legal, which suits a caller that computes an index and may come up empty. I don't check the upper bound: itemSource is handled here as a plain Object, and the event has no sound way to count its items. An index past the end is therefore accepted, and the creator is responsible for it.

Take a user choosing the third item. Today the only possible call is new SelectEvent(), and the result says onSelect for this list and no more. With the change, new SelectEvent(2) says the same, and in addition getItemIndex() returns 2 and hasItem() returns true. For new SelectEvent(), getItemIndex() returns -1 and hasItem() returns false. The first item, index 0, must count as an item, which is why hasItem() compares with NO_ITEM instead of testing for a positive number. A call with -2 ends in the exception with the message "Invalid item index: -2".

A test should pin down those four inputs: no argument, 0, an ordinary index such as 2, and -2. It should also check that passing NO_ITEM behaves like the constructor without arguments. The test needs a concrete list, since the event is an inner class of an abstract one; NavigationList is the natural candidate. The place that creates the event when a user clicks still has to be checked, because until it passes an index its events will go on naming no item.

@@ -16,6 +16,11 @@
    public final static String ITEMSELECTABLE = "itemSelectable";
 
    public final static String SELECT_EVENT = "onSelect";
+
+   /**
+    * Item index of a select event that names no item.
+    */
+   public final static int NO_ITEM = -1;
 
 
    /**
@@ -191,17 +196,53 @@
 
    /**
     * Inner class, so each event carries the view id and element id of the list that created it.
+    * It can also carry the index of the selected item.
     */
    public class SelectEvent extends com.sap.platin.wdp.event.WdpActionEvent {
+      private final int mItemIndex;
+
+      /**
+       * Creates a select event that names no item.
+       */
       public SelectEvent () {
+         this(NO_ITEM);
+      }
+
+      /**
+       * Creates a select event for one item of the list.
+       *
+       * @param _itemIndex zero-based index of the item in the itemSource node, or NO_ITEM
+       * @throws IllegalArgumentException if the index is negative and not NO_ITEM
+       */
+      public SelectEvent (int _itemIndex) {
          // The event is tied to this list and named by SELECT_EVENT.
          super(1,
                NavigationListBase.this,
                SELECT_EVENT,
                NavigationListBase.this.getViewId(),
                NavigationListBase.this.getUIElementId());
+         // The upper bound is left to the creator, the event does not know the number of items.
+         if (_itemIndex < NO_ITEM) {
+            throw new IllegalArgumentException("Invalid item index: " + _itemIndex);
+         }
+         mItemIndex = _itemIndex;
          return;
       }
+
+      /**
+       * The zero-based index of the selected item, NO_ITEM if the event names none. It refers to
+       * the itemSource node as it was when the event was created.
+       */
+      public int getItemIndex() {
+         return mItemIndex;
+      }
+
+      /**
+       * Tells whether this event names the selected item.
+       */
+      public boolean hasItem() {
+         return mItemIndex != NO_ITEM;
+      }
    }
 
 }
